The single test reads as one long block. The step "build and set up the activity an intent names" is written out twice with the same `Class.forName(...).asSubclass(Activity.class)` chain. The application is fetched twice. The window-compositing code for the screenshot sits in the middle of the launch flow. Its offset logic tests `root == decor` twice in one call.

The test should read as the launch story it tells: start the launcher activity, start its successor, report, save the picture. Each mechanical step should appear once. Printed output, the screenshot and every failure mode must stay exactly as they are.

The test plays the part of the launcher. It resolves the package's first launcher activity, builds it through Robolectric, idles the main looper for two seconds, builds whichever activity that one started, waits for the float ball, prints what it saw, and finally composites every attached window into a PNG. All of that lives inside `start()`, so the reader has to separate the launch flow from the plumbing.

The clearest duplication is activity construction. For the splash, the class comes from `info.activityInfo.name` and the intent is `launcher`. For the game, the class comes from `next.getComponent().getClassName()` and the intent is `next`. Both then run `Robolectric.buildActivity(...).setup().get()`. These are the same operation in two spellings. The second spelling is the general one: the intent already says which component it targets.

I want a single private helper, `launch(Intent)`. It reads the class name from the intent's component, narrows it to an `Activity` subclass, and returns the set-up activity. For the game intent this changes nothing, because the class name already came from `next.getComponent()`.

For the launcher intent, `launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)` runs just before the build. It sets a component whose class name is exactly `info.activityInfo.name`. So the helper loads the same string the code loads today, just read back from the intent. Suppose the resolved launcher name is some string S. Today `Class.forName(S)` is called. With the helper, `launcher.getComponent().getClassName()` returns S and `Class.forName(S)` is called. Same class, same intent, same `setup()`.

The failure modes stay the same. If the name cannot be loaded, `Class.forName` still throws `ClassNotFoundException`, which the helper declares and the test method's `throws Exception` covers. If the class is not an activity, `asSubclass` still throws `ClassCastException`. If the splash starts nothing within the two seconds, `next` is null and `next.getComponent()` fails with a null pointer today. With the helper, `intent.getComponent()` fails the same way. I don't want to add a friendlier message there; that would be a behaviour change this task does not ask for.

`RuntimeEnvironment.getApplication()` is called twice in a row, once for the package name and once for the package manager. One local `Application app` serves both. That needs an import of `android.app.Application`. The comment about taking the first resolved launcher activity stays true, since the `.get(0)` call is untouched.

The second block to pull out is the screenshot. It only needs the game's decor view. It sizes a bitmap from it, walks `WindowManagerGlobal.getInstance().getWindowViews()`, skips roots with zero width or without `WindowManager.LayoutParams`, and draws each root with a per-window translation. I move this into `screenshot(View decor)`, which returns the bitmap. Writing the PNG moves into `save(Bitmap, File)`, which keeps the try-with-resources around the `FileOutputStream` and the `compress(PNG, 100, out)` call. `save` declares `IOException`, which needs that import. The test body then reduces to two lines that save the screenshot of the decor view to `target/screen.png`. It is followed by the same "screenshot" print with the absolute path. The explanatory comments move with their code: the clipping note goes with the bitmap creation, and the PNG quality note goes with `compress`.

Inside the window loop, `canvas.translate(root == decor ? 0 : params.x, root == decor ? 0 : params.y)` repeats its condition. For the decor view it translates by (0, 0), which is a no-op. The simpler form translates by `params.x, params.y` only when `root != decor`. Take the decor view first: today it gets `translate(0, 0)` and then draws at the origin. Afterwards it gets no translate and draws at the origin. Then a window whose params say x 0, y 300: today it gets `translate(0, 300)`. Afterwards it again gets `translate(0, 300)` and is drawn 300 pixels down, as the comment says. The `canvas.save()` and `canvas.restore()` pair stays around each root, so nothing leaks between windows either way.

Why helpers and not something larger, such as a small launcher class or a reusable screenshot utility in the test support package? Nothing else in the program is known to need them. Moving them out of this file would be speculative and would spread one test's concerns across files. Private static methods on the test class keep everything local and are enough to make `start()` read as a sequence of steps. I leave the log-scan loop in place. It is short, it is used once, and it reads clearly as it is.

The order of visible effects must not move. `Platform.server()` first. Then the "started" line. Then two seconds of looper time. Then the game build and the float-ball wait. Then the "then … loading …" line, the "SDK" lines, the PNG write, and the "screenshot" line. The helpers are called exactly where the inlined code used to run, so that order holds. The decor view is still fetched after the float ball is shown, so the window set being drawn is the same.

No checks exist in this test beyond its implicit failures, and none are loosened. A run should still print the two activity names, the loaded URL, the language lines, and a screenshot path. The PNG should come out pixel-identical for the same app state. That identity is what a comparison between runs before and after would pin down.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,22 +52,21 @@
     @Test
     public void start() throws Exception {
         Platform.server();
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first resolved launcher activity; the call throws if the package declares
         // none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity splash = launch(launcher);
         System.out.println("started " + splash.getClass().getName());
 
         // Two seconds of main-looper time let the first activity start its successor, which is
         // read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity game = launch(next);
         // Assumes the second activity is a GameSdkActivity and reads its WebView.
         WebView webView = ((GameSdkActivity) game).webView;
         Platform.waitFor(() -> FloatBallManager.getInstance().isShow());
@@ -76,7 +77,24 @@
             }
         }
 
-        View decor = game.getWindow().getDecorView();
+        File file = new File("target/screen.png");
+        save(screenshot(game.getWindow().getDecorView()), file);
+        System.out.println("screenshot " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds, sets up and returns the activity the intent's component names, as the system would
+     * when the intent is started.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws every attached window onto one bitmap the size of the given decor view.
+     */
+    private static Bitmap screenshot(View decor) {
         // The bitmap takes the game window's size, so anything drawn beyond it is clipped.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -90,15 +108,22 @@
             canvas.save();
             // The decor view is drawn at the origin and other windows at their params offset; a
             // window at x 0, y 300 is drawn 300 pixels down.
-            canvas.translate(root == decor ? 0 : params.x, root == decor ? 0 : params.y);
+            if (root != decor) {
+                canvas.translate(params.x, params.y);
+            }
             root.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/screen.png");
+        return screen;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + file.getAbsolutePath());
     }
 }
